Two quick taps on the control that moves onboarding forward run the forward step twice, because every call of the action starts it again. Let whoever creates the action choose a minimum time between two runs, so that a call arriving too soon afterwards is ignored. Without that choice, every call must still run the step as it does today.

Today openNext calls NavigateForward(context, launcher, viewModel) unconditionally, so each call of the action starts the step again. The action holds a launcher of type ResultLauncher<Intent, LaunchResult>, so a second run probably means a second launch, or a second piece of work on the view model. The class does not remember when its previous run took place, and its constructor takes only the context, launcher and viewModel. The creator therefore cannot ask for repeats to be ignored.

I add a fourth constructor parameter, repeatIntervalMillis, at the end of the list with a default of 0L. Existing Kotlin constructions that pass three values still compile. With 0L the comparison in isRepeat can never be true, because an elapsed time of zero or more is not less than zero. A negative value behaves the same way, so I need no extra validation. I prefer an opt-in value to a fixed pause, because a pause that always applies would change what existing callers get. The condition goes around NavigateForward only, and the assignments to flagIndex and stateFlag in openNext still run on a skipped call. Returning early would stop those counters from moving, and this feature has no reason to affect them.

I take the time from System.nanoTime(), because changes to the wall clock do not disturb it. Its origin is arbitrary, so zero would be a poor marker for "never run"; lastForwardNanos is a nullable Long that starts as null, and the first call always goes through. I store the time after NavigateForward returns. If the step is slow, a tap queued behind it is still measured from the end of the step, and if the step throws, nothing is stored and an immediate retry is allowed. A skipped call does not update the time either, so steady tapping cannot block the action forever.

Take an interval of 500 and a second call 120 ms after the first run returns. Under the present lines NavigateForward runs twice. Under the new lines isRepeat compares 120 with 500, returns true, and the second run is skipped. A third call 700 ms after that same return runs the step, because 700 is not less than 500. With the default, all three calls run it, as they do now.

The remembered time belongs to the instance. Sharing it between instances would let one action silence another that has a different context or view model. The cost is that a caller that builds a new action on every recomposition gets no protection, so the class comment says to keep the same instance; whether the present creator does so still has to be checked. Tests should pin down that the default runs every call, that a call inside the interval is skipped, that a call after it runs, that skipped calls do not extend the wait, and that a step that throws can be retried at once.

@@ -26,13 +26,18 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Uses the FunctionReferenceImpl constructor that takes no receiver; the three constructor values
- * are kept only for openNext.
+ * Uses the FunctionReferenceImpl constructor that takes no receiver; context, launcher and
+ * viewModel are kept only for openNext.
+ *
+ * A call that comes less than repeatIntervalMillis after NavigateForward last returned is ignored.
+ * The default of 0 lets every call through. The time is remembered per instance, so a caller that
+ * sets an interval has to keep using the same instance.
  */
 internal class NavigateAction(
     private val context: Context,
     private val launcher: ResultLauncher<Intent, LaunchResult>,
-    private val viewModel: CustomerOnboardingViewModel
+    private val viewModel: CustomerOnboardingViewModel,
+    private val repeatIntervalMillis: Long = 0L
 ) : FunctionReferenceImpl(
     0,
     Intrinsics.Kotlin::class.java,
@@ -55,13 +60,31 @@
     }
 
     /**
+     * System.nanoTime() when NavigateForward last returned, or null before the first run.
+     */
+    private var lastForwardNanos: Long? = null
+
+    /**
+     * True while less than repeatIntervalMillis has passed since the last completed run.
+     */
+    private fun isRepeat(): Boolean {
+        val last = lastForwardNanos ?: return false
+        return (System.nanoTime() - last) / 1_000_000L < repeatIntervalMillis
+    }
+
+    /**
      * NavigateForward receives the stored context, launcher and viewModel unchanged, and this
-     * class discards anything it returns.
+     * class discards anything it returns. A repeat skips NavigateForward, but the counters still
+     * advance.
      */
     private fun openNext() {
         val step = stateFlag + 55
         flagIndex = step % 128
-        NavigateForward(context, launcher, viewModel)
+        if (!isRepeat()) {
+            NavigateForward(context, launcher, viewModel)
+            // Stored after the return, so a step that throws can be retried at once.
+            lastForwardNanos = System.nanoTime()
+        }
         val next = flagIndex + 95
         stateFlag = next % 128
     }
